Opening the store page from the rating dialog handles only one way of failing. If the store app is missing, the user sees a toast and the code prints a bare stack trace that names neither the app nor the page it tried to open. Other launch failures escape and crash the result screen. These include a refused launch, or a context that is not an activity and so cannot start one without a new task. Every launch failure should end in the same toast and a `false` return, with a warning log that says what failed. Where a new task makes the launch possible, it should succeed.

Today `openMarket` builds a `market://details?id=` URI from the package name and pins the intent to the store app's package. It then calls `context.startActivity` inside a try block. Only `ActivityNotFoundException` is caught. That handler shows a long toast, calls `e.printStackTrace()` and falls through to `return false`. Success returns `true`. The rate-us dialog probably calls this with a view's context and marks the app as rated only when it gets `true`. So the boolean is what decides whether the user is ever asked again.

The first gap is the kind of context. `startActivity` on a context that is not an activity, and does not carry `FLAG_ACTIVITY_NEW_TASK`, is rejected with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it passes the catch and takes down the screen. The method accepts any `Context`, so an application context is a legal argument that crashes.

The second gap is `SecurityException`. A resolved activity that is not exported, or that needs a permission the app lacks, makes `startActivity` throw it. This also passes the single catch. For a rating prompt both cases should behave like a missing store: tell the user, return `false`, keep the game running.

The third gap is the diagnostics. `printStackTrace` writes to stderr with no tag and no context. Nothing says which URI or which package was tried, so it is hard to tell from a log whether the store is absent or the launch was refused.

I could simply widen the catch to `RuntimeException`. That would also swallow programming errors unrelated to the launch, and it would still fail every time in the non-activity case, which can actually work. So I prevent the avoidable failure and catch only the two failures that really mean the store cannot be opened.

To prevent it, I add `FLAG_ACTIVITY_NEW_TASK` only when no `Activity` sits behind the context. A plain `instanceof Activity` test is not enough. A dialog's view usually hands out a `ContextThemeWrapper` that wraps the activity, and that would look like a non-activity context, changing how launches from the rate-us dialog behave today. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and reports whether any link is an `Activity`. The new flag is then limited to contexts that would have crashed anyway.

For the failures, I catch `ActivityNotFoundException` and `SecurityException` in separate clauses. Each writes a `Log.w` under a class tag, with a message naming the store package and the full URI, and passes the exception as the throwable so the stack is kept. Both then call one private helper that shows the existing toast. The toast text stays character for character, because users already see it and nothing asks for a new wording. The store package string moves into a constant so the intent and both log messages cannot drift apart. The imports needed are `android.app.Activity`, `android.content.ContextWrapper` and `android.util.Log`. The comment above `setPackage` says the exception is caught and a toast shown. I rewrite it so it no longer claims there is only one failure path, and I add a short comment explaining the new-task flag.

Two examples. First, package `x.y` on a device without the store app, called from an activity. The current code shows the toast, prints an untagged trace and returns `false`. The new code shows the same toast and returns `false`, and logs the warning "No activity in com.android.vending handles market://details?id=x.y" with the trace. Second, the same call with an application context on a device that has the store. The current code throws `AndroidRuntimeException` out of `openMarket`. The new code finds no activity in the chain, sets the new-task flag, starts the store and returns `true`.

Some behaviour stays as it is. A context that unwraps to an activity gets no new flag. The `market://` URI, the package pin and the toast text are unchanged. `shouldShow`, `create` and the stored rated/feedback markers are untouched. Callers see the same signature and the same meaning of the boolean. The only differences they can notice are that two crash paths now return `false` with a toast, and the non-activity case can now succeed. The chain walk ends at the first context that is not a `ContextWrapper`, such as a `ContextImpl`, so it cannot loop.

A test should check three things. An application-style context gets an intent with `FLAG_ACTIVITY_NEW_TASK` set. A `ContextThemeWrapper` around an activity gets no flag. A context whose `startActivity` throws `SecurityException` yields `false` instead of an exception, just as an `ActivityNotFoundException` does.

@@ -8,10 +8,13 @@
  */
 package com.minovex.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 import com.minovex.save.KvStore;
 
 public abstract class RateDialog extends BaseDialog {
+
+    private static final String TAG = "RateDialog";
+
+    private static final String MARKET_PACKAGE = "com.android.vending";
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -85,15 +92,38 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(uri);
         // Limiting the intent to the store app's package makes startActivity throw
-        // ActivityNotFoundException when that app is absent; the exception is caught, a toast is
-        // shown and false is returned.
-        i.setPackage("com.android.vending");
+        // ActivityNotFoundException when that app is absent. That failure and a refused launch
+        // (SecurityException) are both logged, a toast is shown and false is returned.
+        i.setPackage(MARKET_PACKAGE);
+        if (!isActivityContext(context)) {
+            // Without a new task, starting an activity from a non-activity context is rejected
+            // with an AndroidRuntimeException.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(i);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.w(TAG, "No activity in " + MARKET_PACKAGE + " handles " + uri, e);
+            showMarketUnavailable(context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + uri + " in " + MARKET_PACKAGE, e);
+            showMarketUnavailable(context);
+        }
+        return false;
+    }
+
+    private static void showMarketUnavailable(Context context) {
+        Toast.makeText(context, "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
         }
         return false;
     }
